In edit mode the gallery only lets people pick photos one at a time. Date headers sit above each group but do nothing when tapped, so clearing out a whole day means tapping every picture.

Tapping a date header in edit mode should select all photos of that date. If they are all selected already, the tap should clear them instead. Photos of other dates keep their state, and headers outside edit mode stay inert.

This should be on by default, with a switch on the adapter so a host screen can turn it off, as it can for long click.

The selection lives in one list, mIndexEditList, and the comment on it says that the nested PhotoAdapters reach it through the IStyleController methods. That makes the single photo the only unit of selection. The outer rows already carry the coarser unit a person thinks in, because mData alternates between date headers and the photos below them, yet nothing connects a header to the selection.

The cause is plain in onBindViewHolder. The DateViewHolder branch casts the holder and goes straight on to the header text. No click handler is attached, so a tap on a header has no effect in any mode. For someone deleting a day with thirty photos, that means thirty taps where one would express the intent.

This adapter is the right place for the behaviour. It owns both halves of the problem: the rows, which say which photos belong to which header, and the shared selection. A nested PhotoAdapter receives only its own photos and probably has no notion of the header above it. Putting the logic there would also mean widening IStyleController, which other classes implement or call, for something that never has to leave this class.

To find the photos of a date I walk mData from the row after the header until GalleryUtil.IsPhotoDateInfoLine reports the next header or the rows run out. I could simply take the one row after the header, but the walk costs nothing extra and does not depend on a date being formatted into exactly one row. It also goes by the data and not by the view type, so it makes no difference which kind of holder displays the photos.

The toggle rule needs a decision for a partly selected date. I complete the selection first, and clear only when every photo of the date is already in the list. Take rows of header, photos a, b and c, header, photo d, with b selected. Today a tap on the first header leaves the selection at b. With the new lines containsAll is false, a and c are added, and the selection becomes b, a, c. A second tap finds all three present and removes them, leaving it empty.

With the same starting point, a tap on the second header, at row index 2, collects only d and gives b, d. Nothing belonging to the first date is touched. That independence matters, since people will build up a selection across several days and mix header taps with single taps.

addIntoEditList deliberately does no duplicate check and relies on its callers to test containsInEditList first. The header toggle has to honour that, because removeFromEditList drops only one match, and a photo added twice would stay selected after being cleared. So I test each photo before adding it, and I widen the comment there, which otherwise would name the PhotoAdapter callers as the only ones.

The click handler must not trust the position passed to the bind call. Rows can be replaced while an old header is still on screen, and a captured index could then point at a different date. Asking the holder for getAdapterPosition at click time avoids this: it answers with a negative value while a full refresh is pending, and toggleDateSelection ignores anything outside the bounds of mData. The cost is that a tap landing in that short window is lost, which is far better than selecting the wrong day for deletion.

Headers should be tappable only when the tap means something, so the listener is attached only in Style.EDIT with the option on. Holders are recycled, so the other case must actively undo it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, hence the setClickable(false) after it. A mode change has to rebind the headers for this to take effect, and notifyVisibileItems does a full notifyDataSetChanged. Its comment speaks of redrawing in the new style, so mode changes do appear to go through it.

After a toggle the check marks in the nested grids have to redraw, and I reuse notifyVisibileItems for that. Its comment says that rebinding every row calls updateImg on each nested grid, which is exactly what is needed. Notifying only the affected range would be narrower, but the default item animator may cross-fade changed rows, and that flicker would look odd for a selection. I extend the comment to mention the selection as well. If some other part of the screen shows a count of selected photos, it probably learns of changes from the photo grids, so whether it needs a nudge here still has to be checked.

The option follows the existing flags: a boolean field defaulting to true and a plain setter beside enableLongClick. GalleryLayout configures the adapter through such setters, and it compiles and works without calling the new one. Like its neighbours, the setter does not refresh the list. Turning it off takes effect at once, because the toggle checks the condition again when tapped, while turning it on reaches headers already bound only at their next bind.

Tests should pin down the rule first: from b selected, tapping the first header gives a, b and c with no photo twice, and tapping again gives an empty list. They should also cover the last date, where the walk ends at the end of mData, and a tap on one date leaving another date's photos selected. Finally, a header bound in SINGLE, or with the option off, should not be clickable, including when its holder was previously bound in EDIT.

@@ -3,7 +3,8 @@
  * formatted by GalleryUtil into rows, and each row is a list of PhotoInfo that is either a date
  * header or a group of photos. Each photo row holds a nested PhotoAdapter that receives this
  * adapter as its IStyleController, so the Style and the edit selection are kept here and shared by
- * every nested grid. Each time the rows are replaced, an EnsureDataValideEvent saying whether they
+ * every nested grid. In EDIT mode a tap on a date header selects or clears all photos of that date.
+ * Each time the rows are replaced, an EnsureDataValideEvent saying whether they
  * are empty is posted on the default EventBus. clickDeleteBtn posts a DeleteImageEvent, rebuilds
  * the bucket without the selected photos and then toggles the mode.
  */
@@ -57,7 +58,8 @@
     private Style mStyle = Style.SINGLE;
     /**
      * Photos selected in EDIT mode, reached by nested PhotoAdapters through the IStyleController
-     * methods; cleared when changeMode(Style) returns to SINGLE and after a delete.
+     * methods and changed here when a date header is tapped; cleared when changeMode(Style) returns
+     * to SINGLE and after a delete.
      */
     private List<PhotoInfo> mIndexEditList = new ArrayList<>();
     /**
@@ -78,6 +80,10 @@
     private boolean mEnableBrowse = true;
     private boolean mEnableCameraView = true;
     private boolean mEnableAds = true;
+    /**
+     * Whether a tap on a date header in EDIT mode toggles all photos of that date.
+     */
+    private boolean mEnableDateSelect = true;
     private GalleryUtil.BucketInfo mBucketInfo;
 
     public LayoutAdapter(Style style, Activity activity, GalleryUtil.BucketInfo bucketInfo, RecyclerView recyclerView) {
@@ -111,8 +117,8 @@
 
     @Override
     public void addIntoEditList(PhotoInfo photoInfo) {
-        // No duplicate check here; the PhotoAdapter callers test containsInEditList first, so a
-        // single remove clears a photo.
+        // No duplicate check here; the PhotoAdapter callers and toggleDateSelection test
+        // containsInEditList first, so a single remove clears a photo.
         mIndexEditList.add(photoInfo);
     }
 
@@ -148,6 +154,13 @@
 
     public void enableLongClick(boolean enable) {
         mEnableLongClick = enable;
+    }
+
+    /**
+     * Turning this off takes effect at once; turning it on reaches a header when it is next bound.
+     */
+    public void enableDateSelect(boolean enable) {
+        mEnableDateSelect = enable;
     }
 
     /**
@@ -217,7 +230,21 @@
                 }
             });
         } else if (viewHolder instanceof DateViewHolder) {
-            DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
+            final DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
+            if (canSelectByDate()) {
+                dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked at click time, since the rows may have been replaced after the bind.
+                        toggleDateSelection(dateViewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // A recycled header may still carry the listener; setting null leaves the view
+                // clickable, so that is reset too.
+                dateViewHolder.itemView.setOnClickListener(null);
+                dateViewHolder.itemView.setClickable(false);
+            }
             if (dateViewHolder.tv_date != null && arrayList != null) {
                 // date_added is taken as seconds and multiplied by 1000 to get milliseconds; the
                 // header uses the row's first entry.
@@ -325,11 +352,52 @@
 
     /**
      * Rebinding every row calls updateImg on each nested grid, which then redraws in the new
-     * style.
+     * style or with the new selection.
      */
     private void notifyVisibileItems() {
         mRecyclerView.requestLayout();
         notifyDataSetChanged();
+    }
+
+    private boolean canSelectByDate() {
+        return mEnableDateSelect && mStyle == Style.EDIT;
+    }
+
+    /**
+     * Selects every photo of the date whose header is at the given row, or clears them when all
+     * are selected already. Positions outside the rows are ignored.
+     */
+    private void toggleDateSelection(int position) {
+        if (!canSelectByDate() || position < 0 || position >= mData.size()) {
+            return;
+        }
+        List<PhotoInfo> photos = getPhotosOfDate(position);
+        if (mIndexEditList.containsAll(photos)) {
+            for (PhotoInfo photoInfo : photos) {
+                removeFromEditList(photoInfo);
+            }
+        } else {
+            for (PhotoInfo photoInfo : photos) {
+                if (!containsInEditList(photoInfo)) {
+                    addIntoEditList(photoInfo);
+                }
+            }
+        }
+        notifyVisibileItems();
+    }
+
+    /**
+     * Collects the photos of all rows between the given header and the next one.
+     */
+    private List<PhotoInfo> getPhotosOfDate(int headerPosition) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (int i = headerPosition + 1, len = mData.size(); i < len; ++i) {
+            if (GalleryUtil.IsPhotoDateInfoLine(mData.get(i))) {
+                break;
+            }
+            photos.addAll(mData.get(i));
+        }
+        return photos;
     }
 
     public void UpdateDataImageList(ArrayList<ArrayList<PhotoInfo>> arrayLists, BucketInfo bucketInfo) {
